On the favourites screen, a station served by two lines lets the user tap the second line's block to see its directions and countdowns. That choice is lost whenever the list reloads: after pull-to-refresh, after pinning a station to the top, after returning from the station picker, and every time the screen is opened again. Each of these jumps back to the first line. Someone who always watches the second line at a transfer station has to tap it again every time. The line picked for each station should be remembered across reloads and visits. Unfavouriting a station should forget its choice.

The adapter picks which two direction entries of a station's LineList to draw from the nowShow value in the station map. The code reads entries nowShow*2 and nowShow*2+1. The rl1 and rl2 click handlers store 0 or 1 into stationList.get(nowIndex) under nowShow. Because the ticker redraws every second and getView rereads nowShow, the choice holds as long as that map object lives. The problem is that the map does not live long. onGetStationCollectList replaces stationList wholesale with the maps from the favourites response, and the loop that joins the ids also does station.put("nowShow",0) on every station.

Every path that refreshes the screen goes through that callback. Pull-to-refresh does. onActivityResult with request code 24 does. A successful pin does too, since onChangeCollectStation calls askForGetStationCollectList. So does opening the activity again. Each of these rebuilds the maps and hard-codes 0, and the user's choice of the second line is silently undone.

Here is a concrete case. Station 12 has LineNos "1,2" and the user taps its second block. Its map now holds nowShow 1, and the row shows LineList entries 2 and 3. The user then pulls to refresh. The new map for 12 gets nowShow 0, and after the timetable reply the row shows entries 0 and 1 again. Under the new behaviour the same refresh looks up a saved choice of 1 for "12" and puts nowShow 1, so the row keeps showing entries 2 and 3.

I could keep the choice only in memory. Before stationList is replaced, I would copy each old station's nowShow into a map keyed by Id. That fixes the refresh, pin and picker cases. It does not survive leaving the screen, though, and the screen is reached from two places in the app: the member tab's entry list and an intent from the top tab. A favourite is something the user returns to often. So the choice should persist, and SharedPreferences is already where this activity reads per-user state from. I keep it out of the existing "userInfo" file, which holds uid and token and is probably read elsewhere. The choices go into their own preferences file keyed by station id, so nothing that already reads "userInfo" sees new keys.

The lookup belongs at the one place nowShow is seeded: station.put("nowShow",0) becomes station.put("nowShow",getSavedLineChoice(station)). The adapter's remark that nowShow must already be in the map stays true, because every station still gets a value before the adapter exists. The saving belongs in the two click handlers, right next to the existing put into stationList. They already have the station's id as the final stationId captured in getView. I write it there rather than deriving it from nowIndex, because the id is what a later response will be matched on.

For edge cases, the lookup must never yield a block the row cannot show. If LineNos has no comma, getView hides rl2 and only the first block exists. A stale saved 1 for such a station would make the row read entries 2 and 3 of a two-entry LineList, and the directions would come out empty. So the helper returns 0 whenever LineNos is missing or has no comma. Any stored value other than 1 also maps to 0. At this point LineList is not yet the timetable list, since the timetable reply sets it later, so LineNos is the only reliable signal. Station 15 with LineNos "3" therefore gets 0 even if the preferences somehow hold 1 for "15".

To keep the file small, saving 0 removes the key instead of storing it. A missing key already reads as 0. The file then only ever holds stations whose second line was picked. When OnCollectAndCanelStation gets a 200 uncollect reply and removes the row, it also removes that station's key. A station that is later favourited again through the picker starts on its first line, as it does today. I update the comment there, because it currently says the reply only removes a row.

I considered using the existing shared field and the "userInfo" file. That would mix this data with login data under bare numeric keys, and the field is also reassigned in the detail click handler. A small getter that opens the dedicated file each time follows the same pattern the detail handler uses with getSharedPreferences. It needs no new field and no changes to onCreate. The preferences name goes in a private constant next to the helpers. The writes use apply so the click stays off the disk path.

Nothing a caller sees changes except the remembered choice. The entry from the member tab and the intent from the top tab still open the same activity with no extras. The server requests, their arguments and the ids order sent on pin are unchanged. The single-station reload from the ticker replaces only LineList and never touches nowShow, so it already kept the choice and still does.

A test should cover several cases. Pick the second block on a two-line station, trigger onGetStationCollectList with a fresh response containing the same id, and check that the map holds nowShow 1 and the row shows the second line's directions. With the same saved value, a station whose LineNos no longer has a comma must come back with 0. Picking the first block again must leave no key behind. An uncollect reply for that id must clear the key, so a later response gives 0.

@@ -240,8 +240,10 @@
 			String ids = "";
 			for(HashMap<String,Object> station : stationList) {
 				ids += station.get("Id").toString() + ",";
-				// nowShow 0 makes the adapter show the first line number's two directions.
-				station.put("nowShow",0);
+				// nowShow 0 makes the adapter show the first line number's two directions and 1
+				// the second; the block the user last picked is restored so a refresh, a pin or a
+				// return from the picker does not drop it.
+				station.put("nowShow",getSavedLineChoice(station));
 			}
 			if(ids.lastIndexOf(",")>=0)
 				ids = ids.substring(0, ids.length() - 1);
@@ -252,6 +254,39 @@
 		else
 			progressBar.setVisibility(View.GONE);
 	}
+	/**
+	 * Preferences file holding, per station id, the line block last picked on a two-line station.
+	 * Only a choice of the second block is stored; a missing key means the first block.
+	 */
+	private static final String LINE_CHOICE_PREFS = "stationLineChoice";
+
+	private SharedPreferences getLineChoicePrefs() {
+		return getSharedPreferences(LINE_CHOICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved nowShow for a station, 0 or 1. Stations with a single line number always
+	 * get 0, so a stale choice never points at direction entries the station does not have.
+	 */
+	private int getSavedLineChoice(HashMap<String,Object> station) {
+		Object lineNos = station.get("LineNos");
+		if (lineNos == null || lineNos.toString().indexOf(",") < 0)
+			return 0;
+		int saved = getLineChoicePrefs().getInt(station.get("Id").toString(), 0);
+		return saved == 1 ? 1 : 0;
+	}
+
+	private void saveLineChoice(String stationId, int nowShow) {
+		if (stationId == null)
+			return;
+		SharedPreferences.Editor editor = getLineChoicePrefs().edit();
+		if (nowShow == 1)
+			editor.putInt(stationId, 1);
+		else
+			editor.remove(stationId);
+		editor.apply();
+	}
+
 	/**
 	 * nowStationIndex is -1 for a full load, or otherwise the station's position in stationList
 	 * when the request was made.
@@ -307,8 +342,10 @@
 			for (int i = 0; i < stationList.size(); i++) {
 				if(stationList.get(i).get("Id").toString().equals(stationId)){
 					// Only an uncollect reply removes a row. It removes the first station whose Id
-					// matches and returns, and a reply with IsCollect true changes nothing.
+					// matches, forgets its saved line choice and returns, and a reply with
+					// IsCollect true changes nothing.
 					if(!isCollect){
+						saveLineChoice(stationId, 0);
 						stationList.remove(i);
 						stationCollectionAdapter.notifyDataSetChanged();
 						return;
@@ -520,8 +557,10 @@
 						@Override
 						public void onClick(View v) {
 							// Storing the choice in the shared map makes the next getView, which
-							// the ticker triggers every second, keep this selection.
+							// the ticker triggers every second, keep this selection; saving it
+							// keeps it across reloads and later visits.
 							stationList.get(nowIndex).put("nowShow",0);
+							saveLineChoice(stationId, 0);
 							rl1.setBackgroundColor(Color.parseColor("#ffffff"));
 							viewRight1.setVisibility(View.GONE);
 							viewRight2.setVisibility(View.VISIBLE);
@@ -589,6 +628,7 @@
 							// Selecting the second line reads entries 2 and 3, the same as getView
 							// with nowShow 1.
 							stationList.get(nowIndex).put("nowShow",1);
+							saveLineChoice(stationId, 1);
 							rl1.setBackgroundColor(Color.parseColor("#f9f9f9"));
 							viewRight1.setVisibility(View.VISIBLE);
 							viewRight2.setVisibility(View.GONE);
